A notification carries a `notify_type` string and up to ten payload fields, but nothing connects the two. Every screen that handles notifications has to guess which payload to read, either by testing each field for null or by comparing the raw type text. Those comparisons also break as soon as the server spells a type in snake_case instead of the documented form.

The model itself should answer which kind a notification is and which payload belongs to it. It should accept both spellings and fall back to whatever payload is present when the type is missing or unknown. Existing accessors must keep working as they do now.

Today the class is a passive Gson holder. `notifyType` is read from `notify_type` and kept as a raw string. The header comment says plainly that nothing links it to a payload field. There are ten payload fields, each mapped from its own snake_case key, and three payload shapes: `TripNotification`, `NotificationItem` and `ImageNotification`, plus `AttractionNotification`, which extends the image shape. The constants comment already states the naming rule: each type constant, written in snake_case, is the JSON key of its payload, as with TripLike and trip_like.

Because the model stops there, the dispatch logic lives in the callers, and it is inconsistent. One screen checks `getFriendTrip() != null` and then reads `getFriend().getUser()`. Another compares `"Friend".equalsIgnoreCase(item.getNotifyType())` and calls a different getter per branch. Each caller rebuilds the same mapping from type to field, and each can drift.

The comparison also has a spelling gap. A server that sends `trip_like` as the type value, which is exactly the key the constants comment describes, never equals "TripLike", even ignoring case. The mapping that the comment spells out in prose is therefore the right thing to encode once, here.

My plan is to teach the outer class the mapping the comments already describe. I will add a private ordered table of the ten type constants. I will add a normalising helper that drops underscores and whitespace and lowercases with `Locale.ROOT`. That one rule makes "TripLike", "triplike" and "trip_like" all reduce to "triplike", and "FriendTrip" and "friend_trip" both reduce to "friendtrip". A small private `matchType` turns any raw spelling into the canonical constant, or null when nothing matches. `Locale.ROOT` matters because a plain `toLowerCase()` on a Turkish-locale device would turn the capital I in a future type name into a dotless ı. This needs a `java.util.Locale` import.

On top of that I will expose six public methods.

`getResolvedType()` returns the constant that `notifyType` names. When the type is missing or unrecognised, it returns the type of the first non-null payload, walking the table in the order the constants are declared.

`getPayload(String)` returns the field for a given type in any accepted spelling, or null.

`getPayload()` returns the field for the resolved type.

`getTripPayload()` and `getImagePayload()` are typed conveniences. They return the payload only when it really is a `TripNotification` or an `ImageNotification`, so an attraction payload counts as an image payload.

`isKnownType()` says whether the raw string named a known kind at all. That keeps the difference between a declared type and an inferred one visible.

I thought about the alternatives the code itself suggests. One is to turn the type strings into an enum and have Gson deserialise `notify_type` into it. That changes `getNotifyType()` from returning a String, and callers rely on that. It also means an unknown value from the server becomes null and loses the raw text. Keeping the field as a raw string and resolving on demand leaves the wire format and every existing getter untouched.

Another option is a custom Gson deserializer that fills a single payload field. That would change what the ten existing fields contain, and callers read those fields directly. A third option is reflection over `@SerializedName` values. That is clever but fragile, and it hides a mapping of only ten entries behind runtime lookups. An explicit if/else chain in `getPayload(String)` is plain, matches the file's style, and compiles against the real field names.

The main design question is what happens when a known type meets a missing payload. Suppose `notify_type` is "Friend" but the `friend` key is absent and `trip` happens to be present. Returning the trip payload would send the user to the wrong screen. So a recognised type always selects its own field, even when that field is null, and the fallback to "whichever payload is set" applies only when the type string is null, blank or unrecognised.

When several payloads are set and the type is unknown, the table order decides. The trip kinds come first, then friend, user entry, attraction content, article section and tips feedback. That order is the declaration order of the constants, so it is easy to explain in the javadoc. When no type matches and no payload is set, both `getResolvedType()` and `getPayload()` return null.

Two examples make this concrete. The first has `notify_type` "TripLike" with `trip_like` present. Today a caller must know to call `getTripLike()`. After this change `getResolvedType()` returns "TripLike", `getPayload()` returns the same object as `getTripLike()`, `getTripPayload()` returns it typed, and `getImagePayload()` returns null.

The second has `notify_type` "trip_comment" with `trip_comment` present. Today `getNotifyType()` is "trip_comment", so a comparison against "TripComment" with `equalsIgnoreCase` fails. After this change `getResolvedType()` returns "TripComment" and `getPayload()` returns the `tripComment` object.

A third case has no `notify_type` at all, with only `user_entry` set. Resolution falls through to the payload scan and gives "UserEntry". Both `getPayload()` and `getImagePayload()` return that `AttractionNotification`. In this case `isKnownType()` is false.

Other parts have to change with the methods. The header comment claims nothing links `notifyType` to a payload, and that becomes false, so it must describe the new resolution. The constants comment should say that lookups accept either spelling. The comment on `notifyType` says it is "not checked against the constants". That is still true of the stored value, but it should point to where the comparison now happens, and `getNotifyType()` deserves a note that it returns the raw text.

The new static array is private, static and has no `@Expose`. Gson skips static fields by default, so serialisation and the JSON contract stay as they are. The new methods are plain methods, not fields, so Gson ignores them too. No existing name, signature, default or return value moves, and every current caller compiles and behaves as before.

Tests should pin down several behaviours. Every constant should resolve to itself. Each snake_case key should resolve to its constant. Mixed case, such as "tripcomment" or "TRIP_FAVORITE", should also resolve. "trip" must not be confused with "friend_trip". A known type with a null payload must give a null payload rather than a neighbour's. An unknown type such as "Something" with one payload set must resolve to that payload's type. A fully empty notification must give null everywhere. The typed accessors should return null for the wrong shape, so `getTripPayload()` is null for a friend notification and `getImagePayload()` is non-null for an attraction one.

@@ -3,13 +3,17 @@
  * payload field per kind, each mapped from its own JSON key. The nested classes describe the
  * payloads. A base class holds the notification id, the target object, the text and a user. A trip
  * variant extends it and may also carry a nested note, node or article summary. An image variant
- * extends the base, and an attraction variant extends the image one. Nothing here links notifyType
- * to a payload field; the classes only hold data.
+ * extends the base, and an attraction variant extends the image one. The outer class can also
+ * resolve notifyType to its type constant, accepting either the documented or the snake_case
+ * spelling, and hand back the matching payload. When the type is missing or unknown it falls back to
+ * the first payload field that is set.
  */
 package com.bradalor.android.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Each payload field stays null when its JSON key is absent, so only the payloads present in the
@@ -20,7 +24,7 @@
     /**
      * Type strings. Each one, written in snake_case, is the JSON key of one payload field below:
      * for example TripLike and trip_like, or FriendTrip and friend_trip. TYPE_TRIP is already the
-     * key trip.
+     * key trip. Lookups by type accept either spelling, ignoring case, underscores and whitespace.
      */
     public static final String TYPE_TRIP = "trip";
     public static final String TYPE_FRIEND_TRIP = "FriendTrip";
@@ -33,9 +37,27 @@
     public static final String TYPE_ARTICLE_SECTION = "ArticleSection";
     public static final String TYPE_TIPS_FEEDBACK = "TipsFeedback";
 
-
-    /**
-     * Kept as a raw string and not checked against the constants.
+    /**
+     * All known types, in the order used when a payload has to be inferred from the fields that are
+     * set.
+     */
+    private static final String[] TYPES = {
+            TYPE_TRIP,
+            TYPE_FRIEND_TRIP,
+            TYPE_TRIP_LIKE,
+            TYPE_TRIP_COMMENT,
+            TYPE_TRIP_FAVORITE,
+            TYPE_FRIEND,
+            TYPE_USER_ENTRY,
+            TYPE_ATTRACTION_CONTENT,
+            TYPE_ARTICLE_SECTION,
+            TYPE_TIPS_FEEDBACK
+    };
+
+
+    /**
+     * Kept as the raw string received. It is compared against the constants only when the type is
+     * resolved, never on assignment.
      */
     @Expose
     @SerializedName("notify_type")
@@ -102,6 +124,9 @@
     @SerializedName("article_section")
     ImageNotification articleSection;
 
+    /**
+     * Returns the type exactly as received; see getResolvedType() for the canonical constant.
+     */
     public String getNotifyType() {
         return notifyType;
     }
@@ -196,6 +221,116 @@
 
     public void setArticleSection(ImageNotification articleSection) {
         this.articleSection = articleSection;
+    }
+
+    /**
+     * Returns the constant that notifyType names, compared without regard to case, underscores or
+     * whitespace, so both "TripLike" and "trip_like" give TYPE_TRIP_LIKE. When notifyType is missing
+     * or names no known kind, the type of the first payload field that is set is returned instead,
+     * in the order of the constants above. Returns null when neither gives an answer.
+     */
+    public String getResolvedType() {
+        String type = matchType(notifyType);
+        if (type != null) {
+            return type;
+        }
+        for (String candidate : TYPES) {
+            if (getPayload(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when notifyType names one of the type constants, in either spelling.
+     */
+    public boolean isKnownType() {
+        return matchType(notifyType) != null;
+    }
+
+    /**
+     * Returns the payload field that belongs to the given type, accepting the same spellings as
+     * getResolvedType(). Returns null for an unknown type or when that field is not set.
+     */
+    public NotificationItem getPayload(String type) {
+        String match = matchType(type);
+        if (TYPE_TRIP.equals(match)) {
+            return trip;
+        } else if (TYPE_FRIEND_TRIP.equals(match)) {
+            return friendTrip;
+        } else if (TYPE_TRIP_LIKE.equals(match)) {
+            return tripLike;
+        } else if (TYPE_TRIP_COMMENT.equals(match)) {
+            return tripComment;
+        } else if (TYPE_TRIP_FAVORITE.equals(match)) {
+            return tripFavorite;
+        } else if (TYPE_FRIEND.equals(match)) {
+            return friend;
+        } else if (TYPE_USER_ENTRY.equals(match)) {
+            return userEntry;
+        } else if (TYPE_ATTRACTION_CONTENT.equals(match)) {
+            return attractionContent;
+        } else if (TYPE_ARTICLE_SECTION.equals(match)) {
+            return articleSection;
+        } else if (TYPE_TIPS_FEEDBACK.equals(match)) {
+            return tipsFeedback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payload for the resolved type. A known notifyType always selects its own field,
+     * even when that field is null; other payloads are consulted only when the type is missing or
+     * unknown.
+     */
+    public NotificationItem getPayload() {
+        String type = getResolvedType();
+        return type == null ? null : getPayload(type);
+    }
+
+    /**
+     * Returns the resolved payload when it is one of the trip kinds, otherwise null.
+     */
+    public TripNotification getTripPayload() {
+        NotificationItem payload = getPayload();
+        return payload instanceof TripNotification ? (TripNotification) payload : null;
+    }
+
+    /**
+     * Returns the resolved payload when it carries an image URL (including attraction payloads),
+     * otherwise null.
+     */
+    public ImageNotification getImagePayload() {
+        NotificationItem payload = getPayload();
+        return payload instanceof ImageNotification ? (ImageNotification) payload : null;
+    }
+
+    private static String matchType(String raw) {
+        String key = normalize(raw);
+        if (key == null) {
+            return null;
+        }
+        for (String type : TYPES) {
+            if (key.equals(normalize(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '_' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.length() == 0 ? null : key.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
